The area ranking screen puts the map in the wrong place for most positions. The latitude and longitude that come with the response lose everything after the decimal point, so 39.0 and 39.9 land on the same spot. A position outside the area the map covers pushes the image well beyond its normal range of movement. The map should follow the full coordinate, and a position outside the covered area should be shown at the nearest edge. Whole-degree positions inside the area, and the starting placement at 45, 131, must stay where they are.

The map image is placed by two linear formulas. Latitude becomes a fraction a, counted from 18 over a span of 35 degrees, and the vertical shift is 100 plus 190 times a. Longitude becomes a fraction b, counted from 73 over a span of 62 degrees, and the horizontal shift is 150 plus 290 times one minus b. So the formulas describe an area from 18 to 53 degrees of latitude and from 73 to 135 degrees of longitude, and in that area both fractions run from 0 to 1.

The first fault is in how the response's coordinates enter those formulas. Each string goes through Float.parseFloat and is then cast to int before any arithmetic happens. The later cast to double on the numerator looks as if it preserves precision, but by then the fraction of a degree is gone. It only prevents integer division.

The loss is small per position but systematic. One degree of latitude is worth 190/35, roughly 5.4 pixels, and one degree of longitude is worth 290/62, roughly 4.7 pixels. Anything up to nearly that much is dropped on each axis, and always in the same direction for positive coordinates. The screen exists to show where the user is, so two users almost a degree apart should not get an identical picture when the data tells them apart.

Take latitude "39.9" and longitude "116.9". Today they become 39 and 116, so a is 0.6 and the vertical shift is 214, while b is 43/62 and the horizontal shift is 238. With the fraction kept, a is 21.9/35, about 0.626, which gives 218, and b is 43.9/62, about 0.708, which gives 234. The map ends up four pixels away on each axis from where it stands now.

The second fault is that nothing holds a and b between 0 and 1. Latitude "1.3" currently gives a = -17/35 and a vertical shift of 7, far below the 100 that the formula has as its lowest in-range value. Longitude "-73.9" gives b = -146/62 and a horizontal shift of 1122, where the largest in-range value is 440. At such a distance the image has probably left the visible part of the screen.

The two faults belong together, because curing only the first would make the edges slightly worse. A latitude of 53.5 is currently cut to 53, which is exactly a = 1 and a shift of 290, and a longitude of 135.1 is cut to 135, which is b = 1 and a shift of 150. Once the fraction survives, both would step just past the edge. Limiting the fractions to the range 0 to 1 keeps those two positions where they are today.

I want the limit on the fractions and not on the finished pixel shifts. The fraction is where the meaning lies: 0 and 1 are the edges of the covered area, whatever the offsets are. Limiting pixels would need the lowest and highest shift spelled out for each axis, and the horizontal one runs backwards because it uses one minus b, which invites a mistake.

Ignoring a position outside the area altogether would be another option, leaving the map at its starting placement. I reject it because that placement stands for a real spot at 45, 131, so the screen would quietly claim a location in the far north-east for somebody who is in the south. The nearest edge at least points in the right direction, and the location name set just after the move still comes from the response.

The formula exists twice at the moment, once in onCreate with the fractions 27/35 and 58/62 already worked out by hand, and once in the response handler. If I corrected only the handler, the two would no longer be the same calculation, although the class comment says they are. So I put the calculation in one method, moveMapTo, which takes the coordinates as doubles, and let both places call it. A small helper, mapFraction, does the scaling and the limiting for either axis.

The bounds and pixel offsets become named constants at the top of the class. The spans of 35 and 62 are then derived from the bounds, 53 minus 18 and 135 minus 73, so the limit and the scale cannot drift apart. The starting coordinates get names as well, which says more than the precomputed 27 and 58 do.

The starting placement has to come out unchanged. Latitude 45 gives 27/35 and a shift of 246, and longitude 131 gives 58/62 and a shift of 168, the same as now. I keep the cast of the final shift to int for this reason: translationY and translationX would accept a float, but dropping the cast would nudge the starting placement and almost every other whole-degree position by a part of a pixel, which nobody asks for.

For parsing I switch to Double.parseDouble, since the calculation is in double anyway and a detour through float would only round the digits. It accepts the same number formats as Float.parseFloat and fails in the same way on text that is not a number, so a malformed coordinate behaves as it does now. The log statement moves into the shared method with its tag and wording intact. The only difference there is that the coordinates print as decimals, 45.0 where it says 45 today, and that a and b show the limited values.

Nothing outside the class has to follow. The screen is opened from a fragment through an Intent and from a web view through a jump helper, and both name only the class, so neither takes part in the coordinates. The new methods and constants are private. The class comment needs a new sentence, because it should now say that fractions count and that positions stop at the edge.

A test should pin the shifts for a handful of coordinates. 45, 131 must give 246 and 168, and 39, 104 must give 214 and 295, both as today. 39.9, 116.9 must give 218 and 234, which fails on the present arithmetic. For the edges, 1.3 must give a vertical shift of 100, -73.9 a horizontal shift of 440, and 53.5, 135.1 must stay at 290 and 150. Since the shifts are applied through an animation, such a test probably has to let it finish before it reads the view's translation.

@@ -3,9 +3,10 @@
  * longitude, a stand-people list, a ranking list and a top-three podium. onCreate binds the views
  * and attaches each RecyclerView to an adapter over a list field. It then starts two independent
  * requests. loadStandPeople refills standPeopleList and styles the title. loadAreaMap refills
- * scrollList, fills the podium and moves the map using the same formula that onCreate first
- * applies to fixed coordinates. The question button opens a rules dialog, and the cancel button
- * finishes the activity.
+ * scrollList, fills the podium and moves the map to the position in the response. That move and
+ * the first one, which onCreate makes to fixed coordinates, both go through moveMapTo: fractions
+ * of a degree count, and a position outside the covered area is shown at the nearest edge. The
+ * question button opens a rules dialog, and the cancel button finishes the activity.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -55,6 +56,28 @@
  * @Description : 领域排名
  */
 public class AdvanceAreaRankActivity extends BaseActivity {
+    /**
+     * The area covered by the map image, in degrees. Positions outside it are shown at the
+     * nearest edge.
+     */
+    private static final double MAP_LATITUDE_MIN = 18;
+    private static final double MAP_LATITUDE_MAX = 53;
+    private static final double MAP_LONGITUDE_MIN = 73;
+    private static final double MAP_LONGITUDE_MAX = 135;
+    /**
+     * Translation of the map image in pixels. The base is the smallest shift on each axis and the
+     * range is the most that is added to it, so Y runs from 100 to 290 and X from 150 to 440.
+     */
+    private static final int MAP_TRANSLATION_Y_BASE = 100;
+    private static final int MAP_TRANSLATION_Y_RANGE = 190;
+    private static final int MAP_TRANSLATION_X_BASE = 150;
+    private static final int MAP_TRANSLATION_X_RANGE = 290;
+    /**
+     * The position shown until a loadAreaMap response brings the real one.
+     */
+    private static final double DEFAULT_LATITUDE = 45;
+    private static final double DEFAULT_LONGITUDE = 131;
+
     @BindView(R.id.ivMap)
     public ImageView ivMap;
     @BindView(R.id.hsMap)
@@ -138,16 +161,8 @@
         loadAreaMap();
 
         //45纬度、131经度,定位计算
-        double a = (double) 27 / 35;
-        // Using the loadAreaMap formula, latitude 45 gives a = (45 − 18) / 35 = 27/35 ≈ 0.771 and
-        // longitude 131 gives b = (131 − 73) / 62 = 58/62 ≈ 0.935; the map starts at translationY
-        // (int)(100 + 190 × 0.771) = 246 and translationX (int)(150 + 290 × 0.065) = 168 until a
-        // response moves it.
-        double b = (double) 58 / 62;
-        Log.e("getAreaMap", "onResponse: latitude" + "45" + "a" + a + "longitude" + "131" + "b" + b);
-        // The (int) cast truncates before the pixel offset is applied, so 246.57 becomes 246.
-        ivMap.animate().translationY((int) (100 + 190 * a));
-        ivMap.animate().translationX((int) (150 + 290 * (1 - b)));
+        // The map starts at translationY 246 and translationX 168 until a response moves it.
+        moveMapTo(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 
         // Returning true consumes every touch event, so finger drags never scroll hsMap.
         hsMap.setOnTouchListener(new View.OnTouchListener() {
@@ -196,25 +211,41 @@
                             }
 
                             GetAreaMapBean.PositionBean position = getAreaMapBeanBaseBean.getResult().getPosition();
-                            // The string is parsed as a float and truncated toward zero, so "39.9"
-                            // gives 39, then a = (39 − 18) / 35 = 0.6 and translationY = 100 + 190
-                            // × 0.6 = 214.
-                            int latitude = (int) Float.parseFloat(position.getLatitude());//纬度
-                            int longitude = (int) Float.parseFloat(position.getLongitude());//经度
-                            double a = (double) (latitude - 18) / 35;
-                            // b grows with longitude while translationX uses 1 − b, so a larger
-                            // longitude gives a smaller X offset; 104 gives b = 0.5 and
-                            // translationX = 150 + 145 = 295.
-                            double b = (double) (longitude - 73) / 62;
-                            Log.e("getAreaMap", "onResponse: latitude" + latitude + "a" + a + "longitude" + longitude + "b" + b);
-                            ivMap.animate().translationY((int) (100 + 190 * a));
-                            ivMap.animate().translationX((int) (150 + 290 * (1 - b)));
+                            // The fraction of a degree is kept, so "39.0" and "39.9" are shown at
+                            // different places.
+                            double latitude = Double.parseDouble(position.getLatitude());//纬度
+                            double longitude = Double.parseDouble(position.getLongitude());//经度
+                            moveMapTo(latitude, longitude);
                             // Shown as the server returns it; a null name leaves the TextView
                             // empty.
                             tvLocation.setText(getAreaMapBeanBaseBean.getResult().getPosition_name()); //当前位置
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the map image to the given position in degrees. Latitude 39.9 gives
+     * a = (39.9 − 18) / 35 ≈ 0.626 and translationY (int)(100 + 190 × 0.626) = 218.
+     */
+    private void moveMapTo(double latitude, double longitude) {
+        double a = mapFraction(latitude, MAP_LATITUDE_MIN, MAP_LATITUDE_MAX);
+        // b grows with longitude while translationX uses 1 − b, so a larger longitude gives a
+        // smaller X offset; 104 gives b = 0.5 and translationX = 150 + 145 = 295.
+        double b = mapFraction(longitude, MAP_LONGITUDE_MIN, MAP_LONGITUDE_MAX);
+        Log.e("getAreaMap", "onResponse: latitude" + latitude + "a" + a + "longitude" + longitude + "b" + b);
+        // The (int) cast drops the part of a pixel, so 246.57 becomes 246.
+        ivMap.animate().translationY((int) (MAP_TRANSLATION_Y_BASE + MAP_TRANSLATION_Y_RANGE * a));
+        ivMap.animate().translationX((int) (MAP_TRANSLATION_X_BASE + MAP_TRANSLATION_X_RANGE * (1 - b)));
+    }
+
+    /**
+     * Returns how far a coordinate lies between min and max, from 0 at min to 1 at max. A
+     * coordinate outside them gives the nearer end, which keeps the map from sliding away.
+     */
+    private double mapFraction(double degree, double min, double max) {
+        double fraction = (degree - min) / (max - min);
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
